The binary log view lists one line per frame, up to 1200 frames, but gives no overview. To see how many observation frames, navigation frames per constellation or unknown frames a recording holds, someone has to scroll and count lines by eye. That is slow and easy to get wrong. The binary view should end with a short tally: each kind of frame it handled and how many of each, in the order the kinds first appear. Frames that now print only a length, or an unknown class or id, should still be counted under a name that identifies them. The text view stays as it is.

In its binary mode the viewer scans the stream for a two-byte frame start. The pair 181 then 98 begins a class/id frame, and 36 then 64 begins a packet-number frame. After either pair it reads a 12-byte header into `under12bt` and appends one line to `builder`. Each handled frame raises `lineCount` by one, and the loop stops when `lineCount` reaches 1201. Nothing is gathered across frames. The only result is the list of lines, so questions like "how many time marks are there" or "is there any GLONASS data at all" need manual counting. On a 1200-line listing that is impractical.

I want a tally keyed by the kind of frame. A `LinkedHashMap<String, Integer>` fits: it keeps first-seen order, so the tally reads in the same order as the listing. A small static helper `countFrame` handles the "missing means zero" step so that each branch needs only one call. Both `java.util.LinkedHashMap` and `java.util.Map` come from the standard library and need to be imported.

The harder question is where to count. Keying on raw bytes would be a single call after each branch, for example class and id for class/id frames and `pid` for packet frames. But "class=2 id=21" means nothing to someone reading the viewer, while the listing already uses readable labels like "RAW Obs data" and "RAW Sat navi GPS". So I put one call in each labelled branch and key it with the label the line shows, without the value and length parts. I considered slicing the label back out of `builder` after it is appended. That breaks down for the RAWX line, which embeds the `obs` double, and for unknown frames, which embed their length. A separate call per branch is plainer.

Some frames get no label today. In the TIM class, only the time-mark id gets a numbered line. Any other TIM id prints just its length. The same holds for RXM ids other than RAWX, SFRBX, L6 and obs info, and for NAV ids other than HPPOSLLH and PVT. These are still frames, and `lineCount` still moves for them, so they must be counted too. For each chain I add an `else` that counts under the class name plus the id, such as "TIM id=5". That keeps every handled frame in the tally, and the tally total equals `lineCount - 1`. Those `else` branches only count. They print nothing, so the listing lines stay exactly as they are.

For the SFRBX case, `satname` stays empty for gnss ids outside the switch, such as 4. A key of just "RAW Sat navi " with a trailing space would be confusing. So when the name is empty, the key uses "gnssId=" and the number instead. Unknown classes are counted as "UNKNOWN class=… id=…" using the same signed bytes the line prints. Unknown packets are counted as "UNKNOWN id=" plus `pid`.

In the packet-number branch, every known `pid` other than 4027 already has its own block that ends with the constellation name. I add one call per block with the same text the block prints: "RAW Sat navi SBAS", "RAW Sat navi GPS2", "RAW Obs data" and so on. Some of these keys are identical to the class/id ones, like "RAW Obs data" and "RAW Sat navi GPS". They share a map entry, which I think is right: a file is usually one format, and if it were mixed, the kinds would still mean the same thing.

The map has to outlive the `try`. The scan swallows every exception, and the view is filled after the `catch` with whatever was collected. The tally should follow the same rule, so I declare `frameCounts` just before the `try` and build the summary after the `catch`, right before the `TextView` is filled. The summary is added only when the map is not empty. An empty file, or a file with no frame start, gives exactly the output it gives now, which is an empty view. The comment about the view being filled after a failure now covers the tally as well, and I extend it to say so.

On ordering: the count happens inside the branch, before `lineCount++`. For the frame that takes `lineCount` to 1201, the count is therefore recorded before the limit check appends "..." and breaks. The tally then covers exactly the 1200 listed frames and appears after the "..." line. If a header read returns -1, the loop breaks before any counting, just as it breaks before printing. One frame can be counted without `lineCount` moving: when an IOException hits during the byte-skipping loop. That is the same partial state the listing is already in for that frame, and I accept it.

Two example inputs. First, a class/id stream with two RXM-RAWX frames and one SFRBX frame with gnss byte 0. Today the output is "1 RAW Obs data … len=…", "2 RAW Obs data … len=…" and "3 RAW Sat navi GPS len=…". With the change, the same three lines appear, then a blank line, "Frames by type", "RAW Obs data: 2" and "RAW Sat navi GPS: 1". Second, a frame with class 0x0d and id 0x01. Today it prints just its length on an unnumbered line. With the change, that line is unchanged and the tally lists "TIM id=1: 1".

The text branch is not touched. Its 100-line limit and output stay as they are. The only visible difference for the caller that opens this activity with a binary type is the block appended at the end.

A test should feed a small synthetic byte stream through the scan: a couple of known class/id frames, an unlabelled TIM id, and an unknown packet id. It should check that the listing lines are byte for byte what they are today and that the tally lists each key in first-seen order with the right count. It should also check that the counts sum to the number of numbered plus unnumbered frame lines. A second case should use a stream with more than 1200 frames and confirm that the counts sum to 1200 and that the tally comes after "...". A third should use an empty stream and show no tally at all.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.garmerix.drgps.myzox.R;
 
@@ -92,6 +94,11 @@
             else{
                 File file = new File(fileName);
                 StringBuilder builder = new StringBuilder();
+
+                // frameCounts tallies each handled frame under the name its line shows, in the
+                // order names first appear; it is declared outside the try so that a failed scan
+                // still reports what was counted.
+                Map<String, Integer> frameCounts = new LinkedHashMap<>();
 
                 try {
                     // under12bt holds the 12 bytes that follow a two-byte frame start. buffer
@@ -150,6 +157,10 @@
                                 if(under12bt[1]==UBX_MSG_CLASS_TIM_TM2){
                                     builder.append(lineCount);
                                     builder.append(" TIM Time mark len=");
+                                    countFrame(frameCounts, "TIM Time mark");
+                                }
+                                else {
+                                    countFrame(frameCounts, "TIM id=" + under12bt[1]);
                                 }
                                 builder.append(len);
                                 builder.append("\n");
@@ -165,6 +176,7 @@
                                     buffer.rewind();
                                     buffer.position(4);
                                     obs = buffer.getDouble();
+                                    countFrame(frameCounts, "RAW Obs data");
                                     builder.append(lineCount);
                                     builder.append(" RAW Obs data ");
                                     builder.append(obs);
@@ -209,14 +221,21 @@
                                     }
                                     builder.append(satname);
                                     builder.append(" len=");
+                                    countFrame(frameCounts, "RAW Sat navi "
+                                            + (satname.isEmpty() ? "gnssId=" + gnssId : satname));
                                 }
                                 else if(msgId==UBX_MSG_CLASS_RXM_QZSSL6) {
                                     builder.append(lineCount);
                                     builder.append(" RAW QZSS L6 len=");
+                                    countFrame(frameCounts, "RAW QZSS L6");
                                 }
                                 else if(msgId==UBX_MSG_CLASS_OBS_INFO) {
                                     builder.append(lineCount);
                                     builder.append(" RAW Obs info len=");
+                                    countFrame(frameCounts, "RAW Obs info");
+                                }
+                                else {
+                                    countFrame(frameCounts, "RXM id=" + msgId);
                                 }
                                 // Every RXM frame ends with its length, so RXM ids not matched
                                 // above print only the length, without a number.
@@ -230,15 +249,21 @@
                                 if(msgId == UBX_MSG_CLASS_NAV_HPPOSLLH){
                                     builder.append(lineCount);
                                     builder.append(" NAV High precision geodetic pos len=");
+                                    countFrame(frameCounts, "NAV High precision geodetic pos");
                                 }
                                 else if(msgId == UBX_MSG_CLASS_NAV_PVT) {
                                     builder.append(lineCount);
                                     builder.append(" NAV PVT pos velocity time len=");
+                                    countFrame(frameCounts, "NAV PVT pos velocity time");
+                                }
+                                else {
+                                    countFrame(frameCounts, "NAV id=" + msgId);
                                 }
                                 builder.append(len);
                                 builder.append("\n");
                             }
                             else{
+                                countFrame(frameCounts, "UNKNOWN class=" + under12bt[0] + " id=" + under12bt[1]);
                                 builder.append(lineCount);
                                 builder.append(" UNKNOWN class=");
                                 builder.append(under12bt[0]);
@@ -281,61 +306,73 @@
                                 // result is divided by 1000, so 1500000 prints as 1500.0.
                                 obs=(double)buffer.getInt()/1000.0;
                                 builder.append(obs);
+                                countFrame(frameCounts, "RAW Obs data");
                             }
                             else if(pid==4020) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("SBAS");
+                                countFrame(frameCounts, "RAW Sat navi SBAS");
                             }
                             else if(pid==4017) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("GPS");
+                                countFrame(frameCounts, "RAW Sat navi GPS");
                             }
                             else if(pid==4018) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("GPS2");
+                                countFrame(frameCounts, "RAW Sat navi GPS2");
                             }
                             else if(pid==4019) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("GPS5");
+                                countFrame(frameCounts, "RAW Sat navi GPS5");
                             }
                             else if(pid==4022) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("Galileo5");
+                                countFrame(frameCounts, "RAW Sat navi Galileo5");
                             }
                             else if(pid==4023) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("Galileo");
+                                countFrame(frameCounts, "RAW Sat navi Galileo");
                             }
                             else if(pid==4026) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("GLONASS");
+                                countFrame(frameCounts, "RAW Sat navi GLONASS");
                             }
                             else if(pid==4047) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("Beidou");
+                                countFrame(frameCounts, "RAW Sat navi Beidou");
                             }
                             else if(pid==4066) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("QZSS");
+                                countFrame(frameCounts, "RAW Sat navi QZSS");
                             }
                             else if(pid==4068) {
                                 builder.append(lineCount);
                                 builder.append(" RAW Sat navi ");
                                 builder.append("QZSS5");
+                                countFrame(frameCounts, "RAW Sat navi QZSS5");
                             }
                             else {
                                 // Unknown packets print their own length line and set len to 0, so
                                 // the shared block below neither repeats the length nor skips
                                 // bytes.
+                                countFrame(frameCounts, "UNKNOWN id=" + pid);
                                 builder.append(lineCount);
                                 builder.append(" UNKNOWN id=");
                                 builder.append(pid);
@@ -370,8 +407,19 @@
                 } catch (Exception e) {
 
                 }
-                // As in the text branch, the view is filled even when an exception stopped the
-                // scan partway.
+                // After the listing, a tally gives how many frames of each kind were handled. Every
+                // handled frame is counted once, so the tally stops at the same frame limit.
+                if (!frameCounts.isEmpty()) {
+                    builder.append("\nFrames by type\n");
+                    for (Map.Entry<String, Integer> entry : frameCounts.entrySet()) {
+                        builder.append(entry.getKey());
+                        builder.append(": ");
+                        builder.append(entry.getValue());
+                        builder.append('\n');
+                    }
+                }
+                // As in the text branch, the view and the tally are filled even when an exception
+                // stopped the scan partway.
                 TextView txtData = (TextView)findViewById(R.id.txtData);
                 txtData.setText(builder.toString());
                 txtData.setTypeface(Typeface.MONOSPACE);
@@ -394,6 +442,14 @@
     final private static int UBX_MSG_CLASS_RXM_QZSSL6 = 0x73;
     final private static int UBX_MSG_CLASS_OBS_INFO = 0x70;
 
+    /**
+     * Adds one frame to the tally under the given name, starting a new entry at 1.
+     */
+    private static void countFrame(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
 
 
 
